The notice list gets stuck or keeps working for nothing at the edges of its life. Once the widget is detached and attached again, it freezes on one row until another load succeeds. A response that arrives while it is detached is thrown away, price included. When a refresh fails or comes back empty, the old rows go on advancing behind a hidden container, and a single notice is scrolled to itself every three seconds.

Scrolling should run only when an attached list has rows to move between, and should survive reattachment. An explicit stopAutoScroll must still hold.

The timer's life is tied to two events today: a successful load starts it, and onDetachedFromWindow stops it. Nothing connects the second event back to the first. The comment in onDetachedFromWindow says so outright: onAttachedToWindow does not restart it, so scrolling resumes only when loadData succeeds again. A view that leaves the window and comes back, as a page in a pager or a row in a recycling list might, therefore keeps its rows but stops moving.

Take three notices with currentIndex at 1 when the view is detached. stopAutoScroll cancels the timer and sets it to null. On the next attach only the icon's listener and drawable are set again, so the list sits on the second notice for good. With the new lines the detach remembers that a timer was running, and the attach puts the list on position 1 and starts a fresh timer. The first tick, 2000 ms later, moves to index 2, the next one wraps to 0, and the cycle carries on.

The second gap is in onSuccess. The first check returns whenever the view is not attached, before the response is even parsed. If loadData is called before the widget first enters the window and the answer is quick, the answer is lost. Suppose it carries a price of 50 and two notices: today price stays at 0, so a click on the icon after the attach reports 0, and the list is empty. After the change, price becomes 50, the rows are filled in, and the timer waits for the attach.

I considered keeping the raw response in a field and replaying it on attach. That needs a second path through the parsing code, and it raises an awkward question: if someone calls stopAutoScroll between the response and the attach, the replay would start the timer against their wish. Filling the list straight away avoids both. The widget holds its own child views through binding, so setting an adapter on them while detached is safe, and onError already changes the container's visibility without asking whether the view is attached. The check for a destroyed Activity stays in place and still drops the response.

That leaves one fact to carry across a detached period: whether scrolling should begin on the next attach. A boolean, scrollOnAttach, is enough. startAutoScroll sets it when it is called while detached, and onDetachedFromWindow sets it when a timer was running at that moment. onAttachedToWindow reads it, and since startAutoScroll goes through stopAutoScroll first, the flag is cleared as it is used.

stopAutoScroll is public, so I have to respect what a caller means by it. If a screen stops the list on purpose and the view is later detached and attached, the list must stay still, as it does now. In onDetachedFromWindow I therefore read timer != null before stopping and write the flag afterwards. With the timer already null, the flag ends up false. A call made while the view is detached clears the flag as well, so a start that is only waiting is cancelled too.

The third gap is a refresh with nothing to show. The branches for a null dataBean and for a null or empty list, and onError too, set the container to GONE and leave the timer alone. If an earlier load brought three notices, their timer keeps posting a scroll every 3000 ms to rows nobody can see. It matters more once reattachment resumes scrolling, because a hidden list with a live timer would be picked up again on every attach. All three paths will go through one small method, hideNotices, that stops the timer and hides the container. The toast in onError stays where it is.

A list with one notice is the quiet case. With a count of 1 the comparison currentIndex < (count - 1) is 0 < 0, which is false, so every tick sets the index to 0 and calls scrollToPosition(0). Nothing moves, yet a thread stays alive for it. startAutoScroll will return early when the adapter has fewer than two rows. The stop comes before that test, so a refresh that shrinks the list from three notices to one also ends the old timer.

There is also a small race around replacing a timer. The timer thread posts a Runnable, and cancelling the timer does not take back one that is already queued. If a load resets the index to 0 in the meantime, the leftover tick moves the new list to its second row at once instead of after 2000 ms. Resuming adds more restarts, so I want this closed. Each posted tick will compare the task that sent it with the current timerTask and do nothing if they differ. Both the comparison and the field's writes normally happen on the main thread.

I prefer that comparison to removeCallbacks on a stored Runnable. The timer thread may be inside run at the moment of cancellation and post just after the callbacks have been removed, so that route still leaks a tick. The identity check works whenever the Runnable finally executes, including one that was queued around a detach and only gets its turn later.

With the check in place, the test for adapter and attachment on the timer thread no longer earns its keep. A timer exists only for an attached view whose adapter has at least two rows, and detaching clears timerTask. The TimerTask can simply post, and everything that reads widget state moves to the main thread. The stepping itself goes into showNextNotice with its wrap-around and its instant jump back to 0 as they are.

On reattachment I call scrollToPosition(currentIndex) before starting the timer. A smooth scroll may be under way when the view goes, in which case the index has already advanced while the rows rest between two positions. Placing the list on its current row gives the next step a clean start. For a list filled while detached the index is 0, so the call does no harm there.

Two things I leave alone. Overlapping loads still apply in the order their answers arrive, since ignoring the older one would also mean deciding what to do with its error toast. And the timer goes on while the window is merely hidden but the view still attached, which is a separate question from the ones here. The comments that describe the dropped responses and the missing restart become false, so the class comment and those beside the code need rewording.

Tests should pin down the transitions. With three notices, a detach and attach at index 1 should lead to index 2 on the next tick. A response delivered while detached should set the price and fill the list, with no timer until the attach. stopAutoScroll followed by a detach and attach should leave timer null, and so should an empty answer, an error, or a load with a single notice after one with three. Last, a tick queued before a reload should leave the new list on its first row.

@@ -2,10 +2,12 @@
  * Shows a vertical list of notices fetched from the server and cycles through it one row at a
  * time, next to an icon that reports a price to a callback. loadData requests the notices. On
  * success it hides the container if the response or its list is empty; otherwise it builds a fresh
- * adapter, resets the position and starts a Timer that advances the list every three seconds. The
- * timer runs off the main thread and only posts the actual scroll to the view, and it is cancelled
- * whenever the view is detached. The icon click passes on the price from the last successful
- * response.
+ * adapter, resets the position and, if there is more than one notice, starts a Timer that advances
+ * the list every three seconds. The timer runs off the main thread and only posts the actual scroll
+ * to the view. It is cancelled whenever the view is detached and started again from the same row on
+ * the next attach; a response that arrives in between fills the list and leaves the start to that
+ * attach. A load that fails or has nothing to show stops it. The icon click passes on the price
+ * from the last successful response.
  */
 package com.fenvovan.main.labamsg;
 
@@ -46,6 +48,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private int currentIndex;
+    // True while the view is detached and the list should start scrolling on the next attach.
+    private boolean scrollOnAttach;
     private LabaMsgAdapter adapter;
     private int price;
     private LabaMsgCallback callback;
@@ -70,45 +74,33 @@
     }
 
     /**
-     * Any previous timer is stopped first, so repeated loadData calls never leave two timers
-     * advancing the same index.
+     * Starts advancing from the current index. Any previous timer is stopped first, so repeated
+     * loadData calls never leave two timers advancing the same index. With fewer than two rows
+     * there is nothing to advance to and no timer is started. While the view is detached the start
+     * is only noted, and onAttachedToWindow carries it out.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            scrollOnAttach = true;
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. Ticks that come while the view is detached, or
-                // before any data has loaded, are skipped without moving the index.
-                if (adapter == null || !isAttachedToWindow()) {
-                    return;
-                }
+                // Runs on the Timer's own thread, so it only hands the tick to the main thread.
+                final TimerTask task = this;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is read and advanced only on the main thread, where loadData
-                        // also resets it.
-                        if (adapter == null) {
-                            return;
-                        }
-                        int count = adapter.getItemCount();
-                        if (count < 1) {
-                            return;
-                        }
-                        // Wraps around after the last row: with 3 notices, the index goes 1, 2, 0, 1 on
-                        // successive ticks.
-                        if (currentIndex < (count - 1)) {
-                            currentIndex++;
-                        } else {
-                            currentIndex = 0;
-                        }
-                        // The jump back to 0 is instant rather than animated, so wrapping does not
-                        // scroll backwards through every row.
-                        if (currentIndex == 0) {
-                            binding.messageList.scrollToPosition(currentIndex);
-                        } else {
-                            binding.messageList.smoothScrollToPosition(currentIndex);
+                        // A tick can still be queued when its timer is stopped or replaced. Such a
+                        // tick is dropped, so it never moves a list that was just reset.
+                        if (task == timerTask) {
+                            showNextNotice();
                         }
                     }
                 });
@@ -118,15 +110,34 @@
         timer.schedule(timerTask, 2000, 3000);
     }
 
+    /**
+     * Moves the list on by one row. The index is read and advanced only on the main thread, where
+     * loadData also resets it.
+     */
+    private void showNextNotice() {
+        // Wraps around after the last row: with 3 notices, the index goes 1, 2, 0, 1 on
+        // successive ticks.
+        if (currentIndex < (adapter.getItemCount() - 1)) {
+            currentIndex++;
+        } else {
+            currentIndex = 0;
+        }
+        // The jump back to 0 is instant rather than animated, so wrapping does not scroll
+        // backwards through every row.
+        if (currentIndex == 0) {
+            binding.messageList.scrollToPosition(currentIndex);
+        } else {
+            binding.messageList.smoothScrollToPosition(currentIndex);
+        }
+    }
+
     public void loadData() {
         AccountApi.requestLabaNotice(new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String responseData) {
-                // Responses that arrive after the view is detached, or after its Activity is
-                // destroyed, are dropped so that no views that are gone get touched.
-                if (!isAttachedToWindow()) {
-                    return;
-                }
+                // Responses that arrive after the Activity is destroyed are dropped. One that
+                // arrives while the view is merely detached still fills the list, and scrolling
+                // then waits for the next attach.
                 if (getContext() instanceof Activity) {
                     boolean isFinish = ((Activity) getContext()).isDestroyed();
                     if (isFinish) {
@@ -136,14 +147,14 @@
 
                 LaBaNoticeResponse.DataBean dataBean = GSONUtil.fromJson(responseData, LaBaNoticeResponse.DataBean.class);
                 if (dataBean == null) {
-                    binding.container.setVisibility(View.GONE);
+                    hideNotices();
                     return;
                 }
                 // The price is stored even when the list below turns out to be empty.
                 price = dataBean.getPrice();
                 List<LaBaNotice> list = dataBean.getList();
                 if (list == null || list.isEmpty()) {
-                    binding.container.setVisibility(View.GONE);
+                    hideNotices();
                     return;
                 }
 
@@ -163,14 +174,28 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
-                binding.container.setVisibility(View.GONE);
+                hideNotices();
             }
         });
         // Runs right after the request is issued, not when it completes.
         binding.labaIcon.setImageDrawable(DrawableResourceManager.instance.getDrawable(R.drawable.ic_main_xlb));
     }
 
+    /**
+     * Used when a load fails or has nothing to show. The timer is stopped as well, because it
+     * would otherwise keep advancing the rows of an earlier load out of sight.
+     */
+    private void hideNotices() {
+        stopAutoScroll();
+        binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the timer and drops a start that is waiting for the next attach, so a list stopped
+     * here stays still until loadData succeeds again.
+     */
     public void stopAutoScroll() {
+        scrollOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -193,14 +218,24 @@
             }
         });
         binding.labaIcon.setImageDrawable(DrawableResourceManager.instance.getDrawable(R.drawable.ic_main_xlb));
+
+        if (scrollOnAttach) {
+            // A detach can cut a smooth scroll short between two rows, so the list is put back on
+            // its current row before it moves on.
+            binding.messageList.scrollToPosition(currentIndex);
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is stopped here; onAttachedToWindow does not restart it, so scrolling
-        // resumes only when loadData succeeds again.
+        // The timer never runs while the view is detached. If it was running until now,
+        // onAttachedToWindow starts it again; if stopAutoScroll had already ended it, it stays
+        // stopped. stopAutoScroll clears the flag, so the flag is set after that call.
+        boolean wasScrolling = timer != null;
         stopAutoScroll();
+        scrollOnAttach = wasScrolling;
     }
 
     public void setLabaMsgCallback(LabaMsgCallback callback) {
